The article bean keeps its comment, like and click counts as raw strings, and it offers no way to read them as numbers or change them. Each screen that wants a number has to parse the text itself, and will crash or disagree on null, blank or odd values. A screen also cannot show a user's own like or click right away without waiting for a refresh. The article should give safe numeric readings of these counts and let the like, click and comment counts be stepped locally. The server's string form and the serialized form must stay unchanged.

DataBean holds every count as a String: pingNum, zan and click. The only ways to reach them are getPingNum, getZan and getClick, which hand back the raw text. The comment on pingNum says so plainly: any arithmetic on these values needs parsing first. No setter exists for any of the three. The header comment confirms that id, source, mychannel and gid are the only fields code can change after parsing.

Two gaps follow from this. The first is reading. Every caller that wants a number must call Integer.parseInt, or something like it, on its own. That call throws NumberFormatException on null, on an empty string and on text with spaces around it. Beans built by hand, like the one CollectHistoryListActivity creates with the no-argument constructor, start with all three fields null. So a careless parse is a crash waiting to happen. Each call site may also pick its own fallback, so two screens can show different numbers for the same article.

The second gap is writing. Once the user likes or opens an article, the screen has no way to record that on the bean. The article is passed whole through an Intent extra to the detail screen, so a local change made there would travel with it. Today there is nothing to make such a change with.

I want the bean itself to own this. I will add getPingNumCount, getZanCount and getClickCount, which return an int. I will add incrementPingNum, incrementZan, decrementZan and incrementClick, which step a count and write it back into the same String field. All of them rest on three private static helpers. One reads a count string, one turns that reading into an int and one steps it, so the rules live in one place.

Keeping the fields as Strings is the central choice. The server sends them as strings, and the parsing layer fills these private fields by name, probably by reflection. Changing their types would change what parsing accepts. It would also change the serialized shape of an object that travels in Bundles. The getters getPingNum, getZan and getClick must keep returning exactly what they return today. So the numeric view sits on top of the text and never replaces it. After a step, getZan returns the new number as decimal text, which is the same form the server uses for plain counts.

The reading rule is strict but forgiving. Null, or text that is blank after trimming, reads as 0. Otherwise I trim and parse with Long.parseLong, so a value past the int range does not immediately fail. A negative result is treated as 0, since a count below zero has no meaning. Anything above Integer.MAX_VALUE is capped there for the int getters. Text that is not a plain integer at all reads as 0 in the getters. A value beyond even the long range lands in the same bucket, because parseLong rejects it.

For the step methods I do not want that last case to destroy data. If the server ever sends a display form such as a decimal with a unit, reading it as 0 and then writing "1" back would throw away what the server meant. So the reading helper reports that case with a sentinel, UNREADABLE, set to -1. That value cannot clash with a real count, because negatives are already folded to 0 before it could appear. The step helper returns the original string untouched when it sees this sentinel. Null and blank values are different: there is nothing to lose, so stepping them starts from 0.

Stepping happens in long arithmetic. The current count is first capped at Integer.MAX_VALUE, then the step is added. The result is clamped into 0 to Integer.MAX_VALUE before turning it back into text. So decrementZan on a zero or missing count gives "0", never "-1". Incrementing at the cap stays at the cap instead of wrapping around.

Here is one example. Suppose zan arrives as "12". Today getZan returns "12", and a caller wanting thirteen must parse and add itself. With the new methods, getZanCount returns 12. After incrementZan, getZan returns "13" and getZanCount returns 13. After decrementZan it is back to "12".

Here is another. On a hand-built bean, click is null. Today Integer.parseInt(getClick()) throws. With the new methods, getClickCount returns 0 and incrementClick stores "1". If pingNum is " 7 ", getPingNumCount returns 7. incrementPingNum then stores "8" without the spaces. If zan is "abc", getZanCount returns 0 and incrementZan leaves "abc" exactly as it was.

The helpers and the sentinel are static, so they add nothing to the serialized form of DataBean. The usual reflection-based JSON libraries skip static fields by default. I still need to check that the parser this program uses does the same, but that is probably the case. Nothing in ArticleListsLimitReturn itself, in UserBean or in the existing getters and setters changes behaviour. HomeFragment and MainTabVideoFragment go on reading getErr, getData and getAd as before. The adapters keep receiving the same lists.

Several comments become false and need mending. The header says the four setters are the only way to change fields after parsing; it must now mention the step methods for the three counts. The comment on pingNum should point to the numeric getters rather than tell callers to parse. The DataBean javadoc should say the counts stay strings on purpose. I will also put short comments on zan and click naming the methods that change them.

A different approach would be to add plain setZan and setClick setters and let screens do their own arithmetic. That spreads the parsing problem around instead of fixing it, and it lets a screen write a negative or malformed count. A formatting helper for display, such as abbreviating large numbers, is a separate concern. It belongs with the views, so I leave it out.

Tests should pin down the following. The int getters return 0 for null, "", "   ", "abc" and "-5". They return 7 for " 7 ", and Integer.MAX_VALUE for "3000000000". incrementZan on null gives "1". decrementZan on "0" and on null gives "0". incrementClick on "2147483647" stays "2147483647". incrementPingNum on "abc" leaves "abc". Finally, a bean whose counts were stepped, once serialized and read back, still returns the stepped strings from getPingNum, getZan and getClick.

@@ -1,9 +1,12 @@
 /*
  * Models an article list reply: an err text, the article beans and an AdBean of ads. Each article
  * carries text fields, counts kept as strings, image and video links and a nested user holding an
- * avatar. The article and its user are Serializable, so a whole article can be put into an Intent
- * extra or Bundle. id, source, mychannel and gid are the only fields with setters, so they are the
- * only ones code can change after parsing.
+ * avatar. The counts also have numeric views that read a missing or malformed value as zero, and
+ * the comment, like and click counts can be stepped locally so a screen can show the user's own
+ * action before the next refresh. The article and its user are Serializable, so a whole article
+ * can be put into an Intent extra or Bundle. id, source, mychannel and gid are the only fields
+ * with plain setters; apart from them, only pingNum, zan and click change after parsing, and only
+ * through the step methods.
  */
 package com.lanrelia.news.luekantoutiao.entity;
 
@@ -31,6 +34,8 @@
     /**
      * Serializable together with UserBean, because serializing an article also serializes its
      * user; the imagesArticleList object must also be a serializable List at run time.
+     * The counts stay String fields, so the parsed and serialized form is unchanged; the numeric
+     * methods below only read those strings and write the stepped value back as decimal text.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -40,7 +45,8 @@
         private String mychannel;
         private String create_time;
         /**
-         * pingNum, zan and click are strings, so any arithmetic on them needs parsing first.
+         * pingNum, zan and click are strings as the server sends them. Use getPingNumCount,
+         * getZanCount and getClickCount for arithmetic instead of parsing them at each call site.
          */
         private String pingNum;
         private String image;
@@ -54,7 +60,13 @@
         private String url;
         private String ad;
         private String gid;
+        /**
+         * Like count as sent by the server; changed locally only by incrementZan and decrementZan.
+         */
         private String zan;
+        /**
+         * Click count as sent by the server; changed locally only by incrementClick.
+         */
         private String click;
         /**
          * Nested user that only carries an img string.
@@ -101,6 +113,20 @@
             return pingNum;
         }
 
+        /**
+         * Comment count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public int getPingNumCount() {
+            return parseCount(pingNum);
+        }
+
+        /**
+         * Adds one comment to the count, for example after the user posts a comment.
+         */
+        public void incrementPingNum() {
+            pingNum = stepCount(pingNum, 1);
+        }
+
         public String getImage() {
             return image;
         }
@@ -141,14 +167,105 @@
             return zan;
         }
 
+        /**
+         * Like count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public int getZanCount() {
+            return parseCount(zan);
+        }
+
+        /**
+         * Adds one like, for example after the user likes the article.
+         */
+        public void incrementZan() {
+            zan = stepCount(zan, 1);
+        }
+
+        /**
+         * Removes one like, for example after the user takes a like back; never goes below 0.
+         */
+        public void decrementZan() {
+            zan = stepCount(zan, -1);
+        }
+
         public String getClick() {
             return click;
         }
 
+        /**
+         * Click count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public int getClickCount() {
+            return parseCount(click);
+        }
+
+        /**
+         * Adds one click, for example when the user opens the article.
+         */
+        public void incrementClick() {
+            click = stepCount(click, 1);
+        }
+
         public UserBean getUser() {
             return user;
         }
 
+        /**
+         * Returned by readCount for text that is present but is not a plain integer.
+         */
+        private static final long UNREADABLE = -1L;
+
+        /**
+         * Reads a count string. Null and blank give 0, negative values give 0, and text that is
+         * not a plain integer gives UNREADABLE.
+         */
+        private static long readCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            return parsed < 0 ? 0 : parsed;
+        }
+
+        /**
+         * Reads a count string as a non-negative int, giving 0 for unreadable text and capping
+         * values above Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            long count = readCount(value);
+            if (count == UNREADABLE) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * Applies a step to a count string and returns the new decimal text, kept between 0 and
+         * Integer.MAX_VALUE. Unreadable text is returned unchanged so no server value is lost.
+         */
+        private static String stepCount(String value, int step) {
+            long count = readCount(value);
+            if (count == UNREADABLE) {
+                return value;
+            }
+            long next = Math.min(count, (long) Integer.MAX_VALUE) + step;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
+
         public static class UserBean implements Serializable {
             private String img;
 
